When a second festival page is requested while the first is still loading, the details screen accepts whichever answers arrive, in arrival order. A slow answer for the earlier page can replace the page the user asked for last, hide the loading state too soon, or open an error dialog about a page nobody wants any more. The page requested last should decide what the screen shows. Answers to earlier requests, successful or failed, should have no effect, and pressing retry in an error dialog should not bring back a page that a newer request has replaced.

Each call to loadFestivals shows the loading state and starts its own fetch with its own callback. Nothing ties that callback to whether its page is still wanted. onSuccess hides the loading state and renders whatever it receives, and onError hides the loading state and opens the dialog. With one request at a time that is fine. With two in flight, the screen ends up following the order in which answers arrive, not the order in which the pages were requested.

Take loadFestivals(3) followed by loadFestivals(7), with the answer for 7 arriving first. Today page 7 is rendered, then the answer for 3 comes in and showFestivalItems is called again, so the screen ends on page 3 although 7 was asked for last. If 3 answers first with a failure, the loading state disappears while 7 is still on its way, and a dialog offers to retry a page that has already been left behind. With the new rule the first call gets number 1 and the second number 2. Any answer carrying 1 returns before touching the view, and only the answer carrying 2 hides the loading state and renders or reports.

I prefer a running number to comparing page ids. Remembering only the last page id would look simpler, but a sequence such as 3, 7, 3 would let the very first answer for 3 pass as current, and the second answer for 3 would then be handled as well. The number identifies the request rather than the page, so exactly one load is current at any moment. Cancelling the earlier fetch would save traffic, but the present call to fetchAllFestivals makes no use of any handle to cancel with, so ignoring the answer is the solution that stays within this presenter. The activity constructs the presenter with itself as the view, so a plain instance field is the right scope for the count.

The number is taken after showLoading(true) has returned. If showing the loading state throws, no new fetch starts, and the load already under way should remain the current one. It is also taken before the fetch begins, so a callback that happens to fire immediately still finds its own number current. I use an ordinary int without synchronisation because the callbacks touch the view directly and therefore probably run on the main thread, as the calls to loadFestivals should; that assumption about ApiHandler still has to be checked.

The dialog needs the same rule. It may already be open for page 3 when page 7 is requested, and its onConfirm currently calls loadFestivals(pageId) regardless, which would make 3 the newest request and push 7 aside. With the check, that retry does nothing once something newer has started, while a retry for the current load works as before and takes a fresh number. I leave onCancel alone: closing the screen is an explicit wish to leave, whichever page the dialog was about.

The rendering failure path keeps going through onError, so it meets the check a second time. Normally the number is still current there and the dialog with retry appears as it does now. Should rendering itself start another load and then throw, the newer load owns the screen and the failure stays silent, which fits the rule. The comments that promise a dialog and a retry in every case have to be qualified accordingly.

A test needs a fake view and a way to hold back callbacks. It should pin down that after requests for 3 and 7, answers in either order lead to a single showFestivalItems call, with the result for 7, and that an early failure for 3 neither hides the loading state nor opens a dialog. It should also cover the same page requested twice, where only the second answer renders, retry on the current load fetching again, and retry on a replaced load fetching nothing.

@@ -2,7 +2,8 @@
  * Loads one festival page for the view: it shows the loading state, fetches the page through
  * ApiHandler, and on success hands the result to the view's showFestivalItems. Failures, including
  * exceptions thrown while rendering, end in a message dialog whose retry repeats the same request
- * and whose cancel closes the screen.
+ * and whose cancel closes the screen. Only the load started last counts: answers to earlier loads
+ * are dropped, and a retry offered for one of them does nothing.
  */
 package com.draritra.eva.Team2.Screens.AllIvaFestivals.festivaldetails;
 
@@ -16,25 +17,42 @@
 public class PresenterFestivalDetails extends BaseMvpPresenter<ContractFestivalDetails.View> implements
         ContractFestivalDetails.Presenter{
 
+    // Number of the load started last. It counts loads rather than remembering the page id, so that
+    // two loads of the same page can be told apart.
+    private int latestRequest = 0;
+
     public PresenterFestivalDetails(ContractFestivalDetails.View view) {
         super(view);
+    }
+
+    // True once another load has been started after the one with the given number.
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
     public void loadFestivals(final int pageId) {
         getView().showLoading(true);
+        final int requestNumber = ++latestRequest;
         ApiHandler.fetchAllFestivals(getContext(), new Request_GetAllFestivals(getContext(), pageId), new ApiCallbacks.AllFestivalItemsCallback() {
             @Override
             public void onError(String message) {
+                // The loading state now belongs to the newer load, so it is left alone as well.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 try {
                     getView().showLoading(false);
-                    // Retry calls loadFestivals again with the same page id; cancel casts the view
-                    // to Activity_FestivalDetails to finish it. An exception while showing the
-                    // dialog is swallowed, leaving only the loading state hidden.
+                    // Retry calls loadFestivals again with the same page id, unless a newer load
+                    // has started since; cancel casts the view to Activity_FestivalDetails to
+                    // finish it. An exception while showing the dialog is swallowed, leaving only
+                    // the loading state hidden.
                     getView().showMessageDialog(message, "تلاش مجدد", false, new Dialog_Message_NewDesign.MessageDialogCallback() {
                         @Override
                         public void onConfirm() {
-                            loadFestivals(pageId);
+                            if (!isOutdated(requestNumber)) {
+                                loadFestivals(pageId);
+                            }
                         }
 
                         @Override
@@ -50,8 +68,11 @@
 
             @Override
             public void onSuccess(Response_AllFestivalItem result) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // Any exception thrown while hiding the loading state or rendering is reported
-                // through the error path, which offers a retry.
+                // through the error path, which offers a retry if this is still the latest load.
                 try {
                     getView().showLoading(false);
                     getView().showFestivalItems(result);
